The dialog helpers of the test base only find a dialog when it belongs to a DialogFragment added directly to the activity's own fragment manager. A dialog fragment that a screen's fragment shows through its child manager, or a plain AlertDialog built and shown directly, is missed: the message comes back as null and pressing a button fails with "no dialog". A framework AlertDialog makes the button press crash with a cast error. Tests should be able to read and answer the dialog a screen shows, however the screen shows it. When that is impossible, the failure should say why.

Today `dialogText` and `pressDialogButton` share the same search. Each waits for the main looper to go idle, walks `activity.getSupportFragmentManager().getFragments()`, and stops at the first fragment that is a `DialogFragment` whose `getDialog()` is not null. `dialogText` then reads the `android.R.id.message` view of that dialog, or returns an empty string when there is no such text view. `pressDialogButton` casts the dialog to `androidx.appcompat.app.AlertDialog` and clicks `getButton(which)`. When nothing matches, the first helper returns null and the second throws an AssertionError saying "no dialog".

That search only covers one way of showing a dialog, and the app shows them in more than one way. Its screens are built from fragments: the login flow runs through FragmentLogin, whose presenter the base already drives in `logInDemo`. A fragment that shows a `DialogFragment` correctly uses `getChildFragmentManager()`. That dialog fragment never appears in the activity's list of fragments. The list holds the hosting fragment, which is not a `DialogFragment`, so the loop finds nothing. A screen that calls `new AlertDialog.Builder(this)...show()` does not involve a fragment manager at all. In both cases a test asking for the message gets null, and a test that wants to press a button gets "no dialog", even though the dialog is on screen.

The result is worse than a loud failure. A check like `assertNull(dialogText(activity))` passes for the wrong reason when a screen shows its dialog in one of these ways, and an `assertEquals` against the validation message fails with a misleading null. The cast in `pressDialogButton` has a second weakness. A framework `android.app.AlertDialog` found through a fragment makes it throw ClassCastException, and a button index the dialog does not define makes it throw a NullPointerException on `performClick`.

I want one lookup that both helpers use and that finds the dialog wherever it comes from. It keeps the present answer first. The activity's own fragments are searched exactly as now, so every dialog the helpers find today is still the one they find. Only when that yields nothing does the lookup widen.

The first widening is recursion into child fragment managers. I search a manager's own fragments for a showing `DialogFragment` before descending into any fragment's children, so the top level keeps priority and the order stays predictable. Only fragments with `isAdded()` get descended into, because `getChildFragmentManager()` throws IllegalStateException on a fragment that is not attached. A `DialogFragment` can itself host child fragments, and the recursion covers that case without any special handling.

The second widening covers dialogs shown without a fragment. Robolectric's `ShadowDialog` records every dialog passed to `show()` in `getShownDialogs()`, and this is the same shadow library the file already uses through `shadowOf`. I walk that list from the newest entry back and take the first dialog that is still `isShowing()` and that belongs to the activity under test. The ownership check matters because a test such as the dashboard one moves across several activities, and a dialog left on a previous screen should not answer for the current one. A dialog's `getContext()` is normally a `ContextThemeWrapper` around the activity, so I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity`. Since `Activity` is itself a `ContextWrapper`, the check for it has to come inside the loop, before unwrapping further.

I considered relying on `ShadowDialog` alone. Every DialogFragment's dialog is also shown through `Dialog.show()`, so the list would find those too. But the fragment search is what the helpers mean today, and keeping it first leaves their present answers untouched. It also ties the result to a live fragment rather than to whatever was shown most recently. `ShadowDialog.getLatestDialog()` would have been simpler, but it ignores which activity owns the dialog and whether it is still showing, so walking the whole list is the safer choice.

For the fragment path I keep the existing condition of a non-null `getDialog()` and add no `isShowing()` check. A dismissed DialogFragment leaves its manager anyway, and adding the check there could change a current result. For the plain-dialog path `isShowing()` is required, because the shown list keeps dismissed dialogs.

`pressDialogButton` then needs to handle both alert dialog classes. An `androidx.appcompat.app.AlertDialog` and an `android.app.AlertDialog` both offer `getButton(int)` but share no type with it, so I branch on each. Any other dialog now fails with an AssertionError naming its class instead of a ClassCastException. A missing button fails with an AssertionError naming the index instead of a NullPointerException. These only change how an already failing test fails, and the task asks for clearer failures. The `waitFor(() -> true)` before and after the click stays, so queued work still runs the same way.

`dialogText` becomes a thin wrapper. It waits, looks up the dialog, returns null when there is none, and otherwise reads `android.R.id.message` as before, with the empty-string answer kept for a dialog without such a view. The androidx alert dialog also uses `android.R.id.message` for its message, so one lookup serves both classes.

Two examples. Suppose the login screen's fragment shows its validation DialogFragment through its child manager. Today the activity's fragments contain only the login fragment, the loop ends, and `dialogText` returns null. With the new lookup, the top-level search finds no dialog, the recursion reaches the login fragment's child manager, and the call returns the text of `login_errvalidation_message`. Now suppose a screen shows `new android.app.AlertDialog.Builder(activity).setMessage("Out of stock").show()`. Today `pressDialogButton(activity, BUTTON_POSITIVE)` throws "no dialog". Afterwards the shown-dialogs walk finds it, since it is showing and its context unwraps to `activity`, and the framework branch clicks its positive button. A dialog the activity's own manager holds, the only case that works today, returns the same message and clicks the same button as before.

The new imports are `Dialog`, `Context`, `ContextWrapper`, `FragmentManager`, `ShadowDialog` and `List`, all from Android, the fragment library, Robolectric or the Java library, which the file already depends on. The two helpers' names and signatures stay unchanged, so the existing tests compile and behave as they do. The lookup is private to the base, and the unwrapping helper sits with it.

Tests that would pin this down are a screen whose fragment shows a child DialogFragment, a screen that shows a bare AlertDialog, and a dialog left showing on one activity while the test inspects another, which must yield null. A dialog that was shown and then dismissed must also yield null. The existing login, register, dashboard and treats checks should keep passing unchanged, since their dialogs come through the first branch.

@@ -1,6 +1,9 @@
 package com.belvavel.app;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -9,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.storage.AppPreferences;
@@ -122,26 +128,34 @@
     /** The message of the dialog that the activity shows, or null. */
     protected static String dialogText(FragmentActivity activity) {
         waitFor(() -> true);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                View message = ((DialogFragment) fragment).getDialog().findViewById(android.R.id.message);
-                return message instanceof TextView ? ((TextView) message).getText().toString() : "";
-            }
-        }
-        return null;
+        Dialog dialog = shownDialog(activity);
+        if (dialog == null) {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : "";
     }
 
     /** Presses a button of the dialog that the activity shows. */
     protected static void pressDialogButton(FragmentActivity activity, int which) {
         waitFor(() -> true);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                ((androidx.appcompat.app.AlertDialog) ((DialogFragment) fragment).getDialog()).getButton(which).performClick();
-                waitFor(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no dialog");
+        Dialog dialog = shownDialog(activity);
+        if (dialog == null) {
+            throw new AssertionError("no dialog");
+        }
+        View button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the dialog has no buttons: " + dialog.getClass().getName());
+        }
+        if (button == null) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        waitFor(() -> true);
     }
 
     /** Lays a list out, so that its rows exist, and clicks the row at the position. */
@@ -150,6 +164,55 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The dialog that the activity shows: first that of a DialogFragment of the activity, then
+     * that of one a fragment shows through its child manager, else a dialog the screen shows
+     * directly. Null if there is none.
+     */
+    private static Dialog shownDialog(FragmentActivity activity) {
+        Dialog dialog = dialogOf(activity.getSupportFragmentManager());
+        if (dialog != null) {
+            return dialog;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate.isShowing() && activityOf(candidate.getContext()) == activity) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog of a DialogFragment of the manager, or of the child managers of its fragments. */
+    private static Dialog dialogOf(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                return ((DialogFragment) fragment).getDialog();
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isAdded()) {
+                Dialog dialog = dialogOf(fragment.getChildFragmentManager());
+                if (dialog != null) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The activity that a context wraps, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** A LoginView with nothing but a context, for driving a presenter directly. */
